In the UPI app grid, an app whose icon data cannot be turned into a picture gets nothing drawn for it, so its card is hard to pick out. If the icon text is not even valid Base64, the exception escapes and filling the grid breaks off.

Such an app should show a simple stand-in icon instead: the first letter or digit of its display name as a capital, or a question mark if the name has neither. A bad icon must not stop the grid. Stand-ins must not be saved as the app's icon, and apps with working icons should look and behave as they do today.

The icon work for each card happens in bindIcon. It decodes base64Icon into bytes, asks BitmapFactory for a bitmap, and does everything else only when that bitmap is not null. There is no other path, so when the bytes are not a picture the ImageView keeps whatever it held before. On a payment screen the icon is what people look for first, so a card without one is easy to miss.

There is a second, harsher failure one step earlier. Base64.decode throws IllegalArgumentException when the text is badly padded, and nothing in bindIcon catches it. One bad icon then ends the function, and the exception probably takes the cards still waiting in shownApps with it. From the user's side both cases are the same thing, an icon that cannot be used, so I want them to end in the same place.

Two inputs make this concrete. Take an app named "demo pay" with the icon text "QUJD". That is valid Base64 for three bytes that are no image, so today decodedBitmap is null and the view is untouched. With the new lines the view gets a badge with "D". Now take the same app with the icon text "A", a lone character that cannot form a byte. Today decode throws; afterwards iconBytes is an empty array, decodedBitmap is null, and the card shows the same "D".

Turning the failed decode into an empty array is the smallest way to join the two cases, because the existing null test then covers both. I catch only IllegalArgumentException, since that is what decode raises for bad input, and anything else should still surface. A null base64Icon is not part of this: it fails as it does now, and whether it can occur is something to check against the library that supplies the apps.

I considered dropping apps with unusable icons from the grid, but the icon is decoration and the app itself may work perfectly well, so hiding it would take away a way to pay. A fixed placeholder drawable would avoid the drawing code, yet two broken icons would then look identical and a new resource would be needed. A letter taken from the name keeps them apart in most cases and needs only Canvas, Color and Paint from the platform.

The letter comes from the first character that is a letter or digit, so leading spaces or symbols are passed over, and a null, empty or purely symbolic name gives a question mark. The badge is 48dp across, worked out from the view's density: at density 2.0 that is 96 pixels. I expect the layout to scale it like any other icon, though that is worth a look on a device, as is whether the layout already sets a default picture, because the badge would replace it. drawText positions the baseline and not the middle of the glyph, so I shift it by half the sum of ascent and descent to centre the letter.

Storing needs care. The icon bytes go to iconStore only inside the branch where the bitmap decoded, and the badge belongs in the opposite branch. That way neither the broken bytes nor the drawn letter is ever written under the app's key, and a good icon arriving later is saved as usual. For an app whose icon decodes, the same store call and the same setImageBitmap call run as before.

A test should pin down the two bad inputs, "QUJD" and "A", checking that the view receives a bitmap and that nothing is handed to the executor. It should also put an app with the text "A" ahead of a healthy one and check that both get cards. A valid small image should still be stored and set unchanged. For the name, "demo pay", " 9pay" and an empty string should lead to "D", "9" and "?".

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.media.AudioManager
 import android.os.Process
@@ -269,10 +272,16 @@
 				// subList(0, 4), and an empty list adds no cards.
 				val shownApps = apps.subList(0, min(apps.size, maxApps)) as List<CFUPIApp>
 				val bindIcon = fun(imIcon: ImageView, appItem: CFUPIApp) {
-					val iconBytes = Base64.decode(appItem.base64Icon, Base64.NO_WRAP)
+					// Text that is not valid Base64 counts as an empty icon, so one bad icon does
+					// not stop the rest of the grid.
+					val iconBytes = try {
+						Base64.decode(appItem.base64Icon, Base64.NO_WRAP)
+					} catch (e: IllegalArgumentException) {
+						ByteArray(0)
+					}
 					val decodedBitmap: Bitmap? = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.size)
 					// If the bytes do not decode to a bitmap, nothing is cached and the ImageView
-					// is left unchanged.
+					// gets a badge with the app's initial.
 					if(decodedBitmap != null) {
 						val iconHolder = j8.a_2.e
 						// The icon bytes are saved under "upi:/" plus the appId on the store's
@@ -282,6 +291,8 @@
 						val savedAt = System.currentTimeMillis() / 1000L
 						(iconStore.c as ExecutorService).execute(k8.a_2(iconStore, key, iconBytes, savedAt, 0))
 						imIcon.setImageBitmap(decodedBitmap)
+					} else {
+						imIcon.setImageBitmap(drawInitialBadge(imIcon, appItem.displayName))
 					}
 				}
 				for(app in shownApps) {
@@ -309,4 +320,27 @@
 			else -> (target as vg.f0_2).h((argument as mi.b_2).a)
 		}
 	}
+
+	/**
+	 * Draws a round badge with the first letter or digit of the name as a capital, or a question
+	 * mark if the name has neither. The badge is 48dp wide at the density of the given view.
+	 */
+	private fun drawInitialBadge(imIcon: ImageView, name: String?): Bitmap {
+		val initial = name?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() ?: '?'
+		val size = (48 * imIcon.resources.displayMetrics.density).toInt()
+		val center = size / 2f
+		val badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+		val canvas = Canvas(badge)
+		val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+		paint.color = Color.DKGRAY
+		canvas.drawCircle(center, center, center, paint)
+		paint.color = Color.WHITE
+		paint.typeface = Typeface.DEFAULT_BOLD
+		paint.textAlign = Paint.Align.CENTER
+		paint.textSize = center
+		// drawText takes the baseline, so it is shifted to centre the letter vertically.
+		val baseline = center - (paint.ascent() + paint.descent()) / 2f
+		canvas.drawText(initial.toString(), center, baseline, paint)
+		return badge
+	}
 }
